Editing a numeric record accepts almost any number. Only the two failure codes from the input parser are turned away. Everything else goes to the server, including 0 ml of milk, a negative amount typed into the milk or water fields (their keyboards allow a minus sign), or a body temperature of 365 because the decimal point was missed. Each record type should have a sensible allowed range, and a value outside it should be refused with that type's existing error message before anything is uploaded. Types the screen does not configure should behave exactly as today.

Today judgeNumberAndToastError is the only gate between the parsed input and the upload. It compares the double from Util.getInputNumber against exactly two values. If it is -1, it shows errorNumber. If it is -2, it shows hintNumber. Anything else returns true. Its own comment says so: any other value, including 0, passes. Both save() and onSubmit() rely on this method, so whatever passes it is what updateRecord receives.

Several of the keyboards configured in initDate make this weak. Types 2, 3, 1 and 20 use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so the user can type a minus sign. A value like -5 is neither -1 nor -2, so it goes through, unless Util.getInputNumber turns it into a failure code itself, which I doubt given how the comment describes its results. The decimal types (12, 6, 8, 9, 10 use 8194) have the opposite risk. A slipped decimal point turns 36.5 °C into 365 or 8.5 kg into 85, and nothing notices.

The screen already knows which unit each type uses, because initDate sets unit per type. So a per-type range is the natural next step. I want inclusive bounds, minNumber and maxNumber, in the unit the user sees. A value below or above them shows errorNumber, the same text -1 already shows, because every configured type has an error string that fits "the number is wrong". I do not want new strings or a new toast style.

For types initDate does not list, errorNumber and hintNumber are null today. I must not make their behaviour worse, so the bounds default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every finite number compares inside those, so for an unlisted type only the old -1 and -2 checks still apply.

I could set the bounds inside each case of initDate's switch, next to the unit. That switch is already long, and several case bodies are nearly identical. Setting two more fields in ten places would bury the range policy among the text setup. Instead, a small initNumberRange method with its own switch, called at the end of initDate, keeps all bounds readable in one place. It can also group 2, 3 and 4, which share the ml limit. The cost is a second switch on type, but the two switches answer different questions. Since it runs from initDate, it runs after type is assigned in onChildViewCreated, which is the ordering that method already relies on.

The limits themselves are judgement calls for a baby diary. The integer-only types start at 1, which rejects 0 and every negative number. Direct feeding (1) allows up to 180 minutes. Breast milk, formula and type 4 allow up to 500 ml, and water (20) up to 1000 ml. Temperature (12) runs from 30 to 45. Sleep (6) runs from 0.1 to 24 hours. Height (8) runs from 20 to 200 cm, and head circumference (10) from 20 to 80 cm. Weight (9) runs from 0.5 to 100 kg. These are generous enough not to block real entries for a growing child, and tight enough to catch a temperature with a missing decimal point.

Here is the behaviour before and after. For a type 12 record where the user types 365, the present code sees a value that is neither -1 nor -2, shows the progress bar, uploads and sends 365. With the range, 365 > 45, so the user sees errorNumber (the txt_error_input_number text) and save() returns before showBar. For a type 2 record with -5, today the record is updated with -5 ml. With the range, -5 < 1 gives the same error toast. A type 2 entry of 120 passes both before and after. A type 2 entry of -1 still hits the first branch and shows errorNumber exactly as now.

The ordering inside the method matters. The -1 and -2 checks stay first, so an empty or unparsable field still shows the hint or error it shows today. The range check only sees real numbers. In onSubmit the failing path already calls closeBar before returning, so a range failure there closes the progress bar like any other failure. In save() it still returns before showBar. One edge case is a record stored earlier with an out-of-range value. Opening it and saving will now refuse until the number is corrected. I think that is the right outcome, not a regression. The add-record screen shares the layout but is a separate activity, so it probably needs the same treatment separately. That is outside this file.

Beyond the method, the method comment and the class header both describe the check, so each needs updating. The class header should say that the number is checked against the type's range. The judge comment must stop claiming that 0 passes. No request parameter, event or screen flow changes, and callers that start this activity with a RecordInfo get the same screen.

A test should pin down several cases. Type 12 rejects 50 and accepts 36.5. Type 2 rejects 0 and a negative value and accepts 120. The bounds are inclusive, so type 6 accepts exactly 24 and rejects 24.5. A record with a type id that initDate does not list still accepts 0, as it does today.

@@ -2,7 +2,8 @@
  * Screen for editing an existing numeric record. The type id of the passed RecordInfo decides the
  * title, hint, error text, unit, keyboard type and whether the breast-side row is shown.
  * onChildViewCreated reads the record and configures the form through initDate before initView
- * fills it. Saving checks the number from Util.getInputNumber, shows a progress bar and calls
+ * fills it. Saving checks the number from Util.getInputNumber, including the type's allowed range
+ * set in initNumberRange, shows a progress bar and calls
  * uploadFile. onSubmit checks again, adds the side attribute for types 1 and 2, and sends
  * updateRecord with the record id, type, number, chosen time, note and uploaded images. On success
  * the first record of the response's fresh list is posted as UPDATE_RECORD_EVENT and the screen
@@ -59,6 +60,12 @@
     private String unit;
     private String hintNumber;
     private String errorNumber;
+    /**
+     * Inclusive bounds for the entered number, in the type's unit, set per type in initNumberRange.
+     * For a type id that it does not list they stay infinite, so only the -1 and -2 checks apply.
+     */
+    private double minNumber = Double.NEGATIVE_INFINITY;
+    private double maxNumber = Double.POSITIVE_INFINITY;
 
 
     //外部参数
@@ -175,14 +182,18 @@
      * @return true:数字合法，false：数字不合法
      */
     private boolean judgeNumberAndToastError(double number) {
-        // -1 and -2 are the two values from Util.getInputNumber that this method rejects: -1 shows
-        // the type's error text and -2 its hint text. Any other value, including 0, passes. For
-        // example, a returned 120 is accepted and a returned -2 shows hintNumber.
+        // -1 and -2 are the two values from Util.getInputNumber that this method rejects first: -1
+        // shows the type's error text and -2 its hint text. Any other value must then lie within
+        // minNumber and maxNumber, otherwise the error text is shown as well. For example, a
+        // returned 120 is accepted for a milk record, while 0 or 5000 show errorNumber.
         if (number == -1) {
             SZToast.warning(errorNumber);
             return false;
         } else if (number == -2) {
             SZToast.warning(hintNumber);
+            return false;
+        } else if (number < minNumber || number > maxNumber) {
+            SZToast.warning(errorNumber);
             return false;
         } else {
             return true;
@@ -376,6 +387,52 @@
         // Applied after the switch so that every case shares these two calls.
         edtTxtNumber.setHint(hintNumber);
         txtUnit.setText(unit);
+        initNumberRange();
+    }
+
+    /**
+     * 设置数字范围
+     */
+    private void initNumberRange() {
+        // Bounds are inclusive and in the unit shown for the type. The integer-only types start at
+        // 1, which also turns away the negative numbers their signed keyboards allow. A type id not
+        // listed keeps the infinite defaults.
+        switch (type) {
+            case 1://亲喂
+                minNumber = 1;
+                maxNumber = 180;
+                break;
+            case 2://乳量
+            case 3://乳粉
+            case 4:
+                minNumber = 1;
+                maxNumber = 500;
+                break;
+            case 20://喝水
+                minNumber = 1;
+                maxNumber = 1000;
+                break;
+            case 12://体温
+                minNumber = 30;
+                maxNumber = 45;
+                break;
+            case 6://睡眠
+                minNumber = 0.1;
+                maxNumber = 24;
+                break;
+            case 8://身高
+                minNumber = 20;
+                maxNumber = 200;
+                break;
+            case 9://体重
+                minNumber = 0.5;
+                maxNumber = 100;
+                break;
+            case 10://头围
+                minNumber = 20;
+                maxNumber = 80;
+                break;
+        }
     }
 
 }
